Unknown fields can only be added to a set one at a time. Code that needs to combine two sets has to loop over the public arrays itself, or build a merged copy by hand. That is easy to get wrong with `count` versus spare capacity, and with the immutable `DEFAULT_INSTANCE`. Two operations are wanted: one appends all entries of another set to a mutable set, and one builds a fresh mutable set from two existing ones. Both keep entries in order.

Separately, the cached serialized size must not go stale once entries are appended after a size was computed. Today it does.

The set stores entries as two parallel arrays, `tags` and `objects`, with `count` saying how many slots are in use. `addField` is the only way to append. It refuses when `mutable` is false, grows through `ensureCapacity(this.count + 1)`, writes one slot and bumps `count`. There is nothing for taking the whole contents of another set. A caller who has parsed unknown fields into one set and wants to carry them over into another has to reach into the public fields and copy them. It must stop at `count` rather than at the array length, and it must call `addField` per entry, which may grow the arrays more than once.

That gap matters for what this class is for. Unknown fields from several parse passes end up in different sets, and writing them out in one go means combining them.

There is a second weakness in the same append path. `getSerializedSize` stores its result in `memoizedSize` and returns it directly while it is not -1. `addField` never resets it, so appending after a size has been computed leaves the cache stale.

Take a set holding one entry with tag 8, field 1 wire type 0, and value `Long` 5. With the usual one-byte tag and a one-byte varint, `getSerializedSize` returns 2 and caches it. Then `addField(13, Integer 7)` adds a fixed32 for field 1. Today the next `getSerializedSize` still returns 2, even though `writeTo` would emit 2 + 1 + 4 = 7 bytes. With the cache cleared on append, it recomputes to 7. Any merge operation appends many entries at once, so it has exactly the same need. I fix both append paths together and update the comments that describe the caching.

For appending I add an instance method, `mergeFrom(UnknownFieldSet other)`, that mirrors `addField`. On an immutable receiver it calls `ThrowHelper.fail()` and returns, the same way `addField` does. If `other.count` is zero it returns without touching anything, so merging `DEFAULT_INSTANCE` is a no-op and does not clear a valid cache. Otherwise it reserves room for all incoming entries with a single `ensureCapacity(count + otherCount)` call. It then copies with `System.arraycopy` from index 0 of the other arrays for `otherCount` slots, advances `count`, and resets `memoizedSize`. Reusing `ensureCapacity` keeps the existing growth rule, 1.5 times count or the requested size with a floor of 8, instead of inventing a second policy.

One edge case is merging a set into itself. I read `other.count` before growing. `ensureCapacity` may replace `this.tags`, but since `other` is `this`, the source array is then the new one too. The copy moves slots 0 to count-1 into count to 2·count-1, which do not overlap. The set simply ends up doubled, which is the natural meaning.

For building a new set I add a static `mutableCopyOf(first, second)`. A static factory that never mutates its inputs is needed because the common source sets, `DEFAULT_INSTANCE` among them, are immutable and cannot be merged into. The size is `first.count + second.count` with a floor of 8, matching `newInstance`. The method copies `first`'s arrays to that capacity with `Arrays.copyOf` and then copies `second`'s used slots in at `first.count`. `Arrays.copyOf` pads zero-length arrays, so `DEFAULT_INSTANCE` works as either argument. Any spare slots copied from `first` beyond its count are either overwritten or lie beyond the new `count`, which `equals`, `hashCode`, `writeTo` and `getSerializedSize` all respect. The result is mutable and its `memoizedSize` starts at -1 from the field initializer.

Calling `newInstance()` and then `mergeFrom` twice would also produce a merged set. The static method avoids the intermediate growth and states the intent in one call.

Both operations are shallow. Group entries hold nested `UnknownFieldSet` objects, and these are shared rather than copied. That matches `addField`, which also stores whatever object it is given. I say so in the doc comment so nobody expects a deep copy. Order is preserved: the receiver's or `first`'s entries come first and the other's follow in their stored order. This matters because `equals` compares position by position and `writeTo` writes in stored order.

Nothing existing changes for callers except that a size computed before an `addField` is no longer returned afterwards. That is the intended correction. The class header comment, the `memoizedSize` field comment and the comment next to the cache store all need to say that appending invalidates the cache.

Tests should cover the following. Merging a two-entry set into a one-entry set gives count 3 with tags in order, and `equals` holds against a set built by three `addField` calls. Merging an empty set leaves `count` and `memoizedSize` unchanged. Merging into `DEFAULT_INSTANCE` goes through `ThrowHelper.fail()` and leaves its count at 0. A self-merge doubles the entries. `mutableCopyOf(DEFAULT_INSTANCE, set)` equals a copy of `set` and is mutable, and neither input changes. Finally, the stale-size case above must report the recomputed total after both `addField` and `mergeFrom`.

@@ -5,7 +5,9 @@
  * newInstance makes one, while DEFAULT_INSTANCE is empty and immutable. writeTo and
  * getSerializedSize walk the entries in insertion order, split each tag into field number and wire
  * type, and recurse into nested sets for groups. getSerializedSize caches its result in
- * memoizedSize, and equals and hashCode look only at the first count entries.
+ * memoizedSize until entries are appended, and equals and hashCode look only at the first count
+ * entries. mergeFrom appends all entries of another set, and mutableCopyOf builds a new mutable set
+ * from two existing ones; both keep entries in order and share nested group sets.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
      */
     public int count;
     /**
-     * -1 marks the size as not yet computed.
+     * -1 marks the size as not yet computed; appending entries resets it to -1.
      */
     public int memoizedSize = -1;
     public boolean mutable;
@@ -34,6 +36,20 @@
 
     public static UnknownFieldSet newInstance() {
         return new UnknownFieldSet(0, new int[8], new Object[8], true);
+    }
+
+    /**
+     * Returns a new mutable set holding the entries of first followed by those of second. Neither
+     * input is changed, nested group sets are shared, and the result has room for at least 8 entries.
+     */
+    public static UnknownFieldSet mutableCopyOf(UnknownFieldSet first, UnknownFieldSet second) {
+        int count = first.count + second.count;
+        int capacity = count < 8 ? 8 : count;
+        int[] tags = Arrays.copyOf(first.tags, capacity);
+        System.arraycopy(second.tags, 0, tags, first.count, second.count);
+        Object[] objects = Arrays.copyOf(first.objects, capacity);
+        System.arraycopy(second.objects, 0, objects, first.count, second.count);
+        return new UnknownFieldSet(count, tags, objects, true);
     }
 
     /**
@@ -125,7 +141,7 @@
                 total = SizeComputer.accumulate(length, length, tagSize, total);
             }
         }
-        // Later calls return this cached total directly.
+        // Later calls return this cached total directly until entries are appended.
         this.memoizedSize = total;
         return total;
     }
@@ -143,6 +159,30 @@
         tags[count] = tag;
         this.objects[count] = obj;
         this.count = count + 1;
+        this.memoizedSize = -1;
+    }
+
+    /**
+     * Appends every entry of other, in its stored order, after the entries already here. Like
+     * addField it works only on mutable instances; merging an empty set changes nothing. Nested
+     * group sets are shared, not copied.
+     */
+    public final void mergeFrom(UnknownFieldSet other) {
+        if (!this.mutable) {
+            ThrowHelper.fail();
+            return;
+        }
+        // Read before growing so that merging a set into itself copies its original entries once.
+        int otherCount = other.count;
+        if (otherCount == 0) {
+            return;
+        }
+        int count = this.count;
+        ensureCapacity(count + otherCount);
+        System.arraycopy(other.tags, 0, this.tags, count, otherCount);
+        System.arraycopy(other.objects, 0, this.objects, count, otherCount);
+        this.count = count + otherCount;
+        this.memoizedSize = -1;
     }
 
     public final void ensureCapacity(int minCapacity) {
